The three state switches of the voice-recording dialog (slide to cancel, release to cancel, too short) each repeat the same null check and the same four view updates: level icon visibility, record icon image, elapsed-time visibility and state text. Only the values differ. A new state, or a change to how a state is applied, has to be copied into every method by hand, and the copies can drift apart. Each state should be described once by its values and applied in one place. What every state shows on screen must stay exactly as it is today.

Today showSlideToCancel, showTooShort and showReleaseToCancel share one shape. Each returns early when binding is null. It then sets the visibility of binding.levelIcon, sets an image resource on binding.recordIcon, sets the visibility of binding.recordTimeText, and finally sets binding.stateText to getString of a string resource. The only differences are two visibility choices, one drawable and one string. The structure is copied three times, and each copy carries its own guard.

That is the awkwardness I want to remove. These methods are the core of the dialog's job. The recorder switches between them as the finger moves and on release, so they are the part most likely to gain a fourth state or a tweak, for example a different text colour per state. With three copies, such a tweak has to be made three times in the same way. Missing one leaves a state that renders differently from the others for no reason.

I plan to pull the shared body into one private helper, showState. It takes whether the level icon is shown, the record icon drawable, whether the elapsed time is shown, and the state text resource. The helper keeps the null guard and the same order of calls: level icon, record icon, time text, state text. Each public method shrinks to a single call with its own values. I annotate the resource parameters with @DrawableRes and @StringRes so that lint flags a swapped drawable and string argument. That needs imports from androidx.annotation, which the file already uses for NonNull. The helper goes at the end of the class, after getDimAmount, away from the public surface.

I considered a private enum holding the four values per state, with the helper taking the enum. It reads a little better at the call sites, but it adds a type and indirection for three fixed states whose values are clear in one line each. Two booleans in a fixed position are a mild readability cost. The short comments kept above the showTooShort and showReleaseToCancel calls explain what each combination means, so I prefer the plain helper. I also leave updateVolumeLevel and showElapsedTime alone. Each touches only one view, with its own logic, a drawable looked up by name or a formatted time. Folding them into the helper would blur what they do.

The visibility mapping has to be exact. Where the old code wrote View.VISIBLE, the new call passes true. Where it wrote View.GONE, it passes false. The helper maps true to VISIBLE and false to GONE, never INVISIBLE. So showSlideToCancel passes true, R.drawable.ic_audio_record, true and R.string.text_chat_slide_up_to_cancel. showTooShort passes false, R.drawable.ic_audio_record_short, false and R.string.text_chat_message_too_short. showReleaseToCancel passes false, R.drawable.ic_audio_record_cancel, true and R.string.text_chat_release_to_cancel.

Take showTooShort on an initialised dialog as an example. Under the present lines it hides levelIcon, shows ic_audio_record_short, hides recordTimeText and sets the too-short text. Under the new lines showState(false, ic_audio_record_short, false, text_chat_message_too_short) runs the same four calls with the same values in the same order. For showReleaseToCancel the level icon goes to GONE and the time stays VISIBLE, exactly as now. The comment above that call, which contrasts it with showSlideToCancel, stays true.

The uninitialised case matters too. The class header promises that every update method returns silently until initViews stores the binding. Today each state method checks binding itself. Afterwards the public methods no longer check, but the only thing they do is call showState, whose first step is the same check. A call before initViews therefore still touches nothing and throws nothing, and the header comment remains accurate.

Callers see no difference. The recorder constructs the dialog and calls showSlideToCancel, showReleaseToCancel, showTooShort, updateVolumeLevel and showElapsedTime. Every one of those keeps its name, its parameters and its void return. The new helper is private, so nothing outside the class can come to depend on it. The getString call in the helper is the same inherited call the methods already make, now with the resource passed in.

A test would pin down the visible result of each state on an inflated dialog. After showSlideToCancel, levelIcon and recordTimeText should both be VISIBLE with the slide-up text. After showTooShort, both should be GONE with the too-short text. After showReleaseToCancel, levelIcon should be GONE and recordTimeText VISIBLE with the release text. A test should also cover switching from release back to slide, which must bring the level icon back. Calling any state method before initViews should leave the views untouched and not throw.

Nothing else has to move. The layout, the width, the dim amount and the non-cancelable setup in initViews are untouched. The drawable and string resources are the same ones referenced today, so no resource needs renaming or adding.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evtebex.base.ui.dialog.BaseDialog;
 import com.evtebex.main.databinding.DialogAudioRecordStateBinding;
@@ -29,23 +31,13 @@
     }
 
     public void showSlideToCancel() {
-        if (binding == null)
-            return;
-        binding.levelIcon.setVisibility(View.VISIBLE);
-        binding.recordIcon.setImageResource(R.drawable.ic_audio_record);
-        binding.recordTimeText.setVisibility(View.VISIBLE);
-        binding.stateText.setText(getString(R.string.text_chat_slide_up_to_cancel));
+        showState(true, R.drawable.ic_audio_record, true, R.string.text_chat_slide_up_to_cancel);
     }
 
     public void showTooShort() {
-        if (binding == null)
-            return;
         // Hides both the level icon and the elapsed time, leaving only the too-short icon and
         // text.
-        binding.levelIcon.setVisibility(View.GONE);
-        binding.recordIcon.setImageResource(R.drawable.ic_audio_record_short);
-        binding.recordTimeText.setVisibility(View.GONE);
-        binding.stateText.setText(getString(R.string.text_chat_message_too_short));
+        showState(false, R.drawable.ic_audio_record_short, false, R.string.text_chat_message_too_short);
     }
 
     public void updateVolumeLevel(int level) {
@@ -66,14 +58,9 @@
     }
 
     public void showReleaseToCancel() {
-        if (binding == null)
-            return;
         // Unlike showSlideToCancel, this hides the level icon and shows the cancel icon, while
         // keeping the elapsed time visible.
-        binding.levelIcon.setVisibility(View.GONE);
-        binding.recordIcon.setImageResource(R.drawable.ic_audio_record_cancel);
-        binding.recordTimeText.setVisibility(View.VISIBLE);
-        binding.stateText.setText(getString(R.string.text_chat_release_to_cancel));
+        showState(false, R.drawable.ic_audio_record_cancel, true, R.string.text_chat_release_to_cancel);
     }
 
     @Override
@@ -98,4 +85,14 @@
     public int getDimAmount() {
         return 0;
     }
+
+    private void showState(boolean showLevel, @DrawableRes int iconRes, boolean showTime,
+            @StringRes int textRes) {
+        if (binding == null)
+            return;
+        binding.levelIcon.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        binding.recordIcon.setImageResource(iconRes);
+        binding.recordTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        binding.stateText.setText(getString(textRes));
+    }
 }
